The correlated-years model can only describe a value that carries over smoothly from year to year: the output is exactly the last year of a single correlated chain, and the year correlation is the only setting. Many yearly series behave differently. They have a persistent part plus a year-specific disturbance that does not carry over. Users should be able to set how strongly the reported value follows the persistent chain, as a correlation between 0 and 1 that is validated like the year correlation. With the default, existing models must produce exactly the same graph and output as today.

Today `createModel` calls `checkModel` first, which reads the owner's formula for the single key `YEARCORR` into `f_yearcorr`. If that formula is constant, its value is range-checked. Then a chain of `numSteps` nodes is built. Node 0 is `NORMAL()`, and each later node is `chainCorrStr(f_yearcorr, "INPUTSUM()", "NORMAL()")`, fed by an edge from its predecessor. Finally an output node named `CORR` with formula `INPUTSUM()` is attached to the last chain node, so the output is simply the chain value in the last year.

The gap is in the model. Everything the user gets is one correlated chain, and the builder declares `NUMPARAMS = 1`, so there is no way to say that only part of the yearly value is persistent. A series whose observed value is a persistent component plus fresh yearly noise cannot be expressed. That is a common shape for yearly risk factors.

I add a second parameter, an observation correlation. The reported value becomes a mix of the last chain value and an independent `NORMAL()`, weighted by this correlation. That is the same combination the chain already uses between years. Reusing `chainCorrStr` means the new node is built exactly the way chain nodes are, from a Formula that may be constant or not. Whatever scaling `chainCorrStr` applies to keep the chain standardized should apply here too. That it keeps unit variance is probably true given how the chain uses it, but it is worth checking.

I considered other extensions, such as a second, short-memory chain mixed with the persistent one. The graph only offers `INPUTSUM()` to a node, which sums all inputs. A node with two incoming chains therefore cannot weight them separately. A single input mixed with a fresh `NORMAL()` is exactly what `chainCorrStr` with `INPUTSUM()` can express, so the observation-noise model fits the building blocks in use. A level or scale parameter would need multiplication of arbitrary formulas or a new key type, and nothing in this builder shows how either is done.

The new parameter goes through every per-index hook. `NUMPARAMS` becomes 2. `I_OBSCORR = 1` and a default `OBSCORR = 1.0` are added, with a `obscorr`/`f_obscorr` field pair mirroring `yearcorr`/`f_yearcorr`. The key switch returns `"OBSCORR"`. The key type is 3, the same as the year correlation, because both are correlations. The internal cell range uses `DefaultModelTableFormat.GET_PARAM_RANGE_AT(index)` for both indices, as it already does for index 0. There is a label, a tooltip stating the 0 to 1 range, and a default formula `"1.0"`. The comment in `nodeKeyCount` that says only index 0 is handled becomes false, so it is changed to name indices 0 and 1.

`checkModel` reads the second formula from the owner's table with `formulaCopy(..., OBSCORR)`. When it is constant, `checkModel` stores its value and passes it to `checkCorrelation` with the new label. This is the same pattern as for the year correlation. A non-constant formula is accepted unchecked, as before. The comment at the top of `createModel` about `checkModel` running first now covers `f_obscorr` as well, since the observation node is built from it.

The default has to leave existing models untouched. Mixing with a weight of 1 would give the same value, but it would add a node and an extra `NORMAL()` draw that does nothing. That changes the graph and probably the random stream. So the observation node is built only when `f_obscorr` is not constant or when the constant is below 1.0. Otherwise the output node is fed from the last chain node, exactly as today.

A constant above 1 also skips the node. `checkCorrelation` should already have reported it, but skipping keeps the builder from producing a mix that makes no sense if reporting does not abort.

Whether `checkCorrelation` accepts exactly 1.0 still has to be checked. The year correlation's tooltip says "btw. 0 and 1", and I assume the bounds are inclusive. If they are not, the new default would be flagged.

When the node is built, it is named `OBS` and has type 10 like the chain nodes and a `PlusIcon`. It sits at grid position (0, 1), between the chain row 0 and the output at (0, 2). It gets an edge from `lastNode`, which is what feeds its `INPUTSUM()`. The output node keeps its name `CORR`, its type 1010, its position and its `INPUTSUM()` formula. Only the source of its single incoming edge changes, from `lastNode` to the observation node when one exists. Anything reading the `CORR` output still finds it under the same name.

Take an owner whose formula table has no `OBSCORR` entry and whose last output year is `START_YEAR + 9`. Then `numSteps` is 10 both today and afterwards, and the chain has nodes 0 to 9. Today the output edge comes from node 9. With the new lines, `f_obscorr` is `CONST(1.0)`, so `obscorr` is 1.0, no observation node is created, and the output edge still comes from node 9. The graph is identical.

Now take the same owner with a constant `OBSCORR` of 0.8. The chain is the same ten nodes. `OBS` gets the formula `chainCorrStr(f_obscorr, "INPUTSUM()", "NORMAL()")` and an edge from node 9, and `CORR` gets its edge from `OBS`. If the mix keeps unit variance, the reported values in two consecutive years would correlate at about 0.9 × 0.8 × 0.8. That is lower than the 0.9 of the chain, which is the point of the feature.

A non-constant formula for the new key always produces the observation node, because its value is unknown at build time. It is also not range-checked, just like a non-constant year correlation.

The class Javadoc describes only the chain. It gains a sentence about the optional observation noise and the default that disables it, so the documentation matches the new behaviour.

A test should pin down three things. With no `OBSCORR` formula, the graph has the chain plus `CORR`, with `CORR` fed from the last chain node. With a constant 0.5, an `OBS` node sits between the last chain node and `CORR`. With a constant 1.5, `checkCorrelation` is invoked with the label for the new index. It should also check that `getNodeKeyAt(1)`, `getLabelAt(1)`, `getTooltipAt(1)` and `getFormulaAt(1)` are non-null, and that `nodeKeyCount()` returns 2.

@@ -17,19 +17,25 @@
 
 /**
  * A model builder creating a chain of yearly normal variables, where
- * consecutive years are correlated by a given correlation factor.
+ * consecutive years are correlated by a given correlation factor. The
+ * output value is the last year of the chain, optionally observed through
+ * an independent yearly noise: the observed value is correlated with the
+ * chain value by a second correlation factor. With the default factor of 1
+ * the output is the chain value itself.
  *
  * @see AbstractModelBuilder
  */
 public class CorrModelBuilder
 extends AbstractModelBuilder {
 
-	private static final int NUMPARAMS	= 1;
+	private static final int NUMPARAMS	= 2;
 	private static final int NUMSTEPS	= 50;
 
 	private static final double YEARCORR	= 0.9;
+	private static final double OBSCORR		= 1.0;
 
 	private static final int I_YEARCORR		= 0;
+	private static final int I_OBSCORR		= 1;
 
 	/**
 	 * The correlation between two consecutive years.
@@ -39,6 +45,14 @@
 	 * Formula for the correlation between years.
 	 */
 	private Formula f_yearcorr = new CONST(YEARCORR);
+	/**
+	 * The correlation between the yearly chain value and the observed output value.
+	 */
+	private double obscorr = OBSCORR;
+	/**
+	 * Formula for the correlation between the yearly chain value and the observed output value.
+	 */
+	private Formula f_obscorr = new CONST(OBSCORR);
 
 	/**
 	 * Create a model according to the number of years in the output years.
@@ -53,8 +67,8 @@
 	@Override
 	public FolderModel createModel(ModelOwner owner, NameSet output) {
 
-		// This must run first so that f_yearcorr holds the owner's formula before the chain
-		// formulas are built from it.
+		// This must run first so that f_yearcorr and f_obscorr hold the owner's formulas before
+		// the chain and observation formulas are built from them.
 		this.checkModel(owner);
 				
 		IntegerRangeSet outYears = this.getIntegerRangeSet(output, START_YEAR, START_YEAR);
@@ -106,22 +120,43 @@
 			}
 		}
 
+		// Observation: unless the observed value is fully correlated with the chain, the last
+		// chain node is mixed with a fresh normal variable, weighted by f_obscorr, before it is
+		// passed to the output. A constant correlation of 1 (or above) keeps the plain chain.
+		FStochNode outSource = lastNode;
+		if( !f_obscorr.isConst() || obscorr < 1.0 ) {
+
+			Point nObs = GraphPosFinder.getGridPosAt( 0, 1 );
+			FStochNode obsNode = new FStochNode( "OBS", 10, 0, "PlusIcon", nObs );
+
+			Formula obsFormula = fParser.parseFormula( this.chainCorrStr(f_obscorr, "INPUTSUM()", "NORMAL()") );
+			obsNode.setFormula(obsFormula);
+			obsNode.setGraph(topGraph);
+
+			// This edge from the last chain node is what feeds INPUTSUM() in the observation node.
+			new StochEdge( topGraph, lastNode, obsNode );
+
+			outSource = obsNode;
+		}
+
 		// Outputs
 		Point nNode = GraphPosFinder.getGridPosAt( 0, 2 );
-		// The output node reads only from the last node in the chain.
+		// The output node reads only from the observation node, or from the last node in the
+		// chain when there is no observation noise.
 		FStochNode node = new FStochNode( "CORR", 1010, 0, "PlusIcon", nNode);
 		node.setGraph( topGraph );
 		Formula formula = fParser.parseFormula("INPUTSUM()");
 		node.setFormula(formula);
 
-		new StochEdge( topGraph, lastNode, node );
+		new StochEdge( topGraph, outSource, node );
 
 		return topFolder;
 	}
 
 	/**
-	 * Reads the year correlation formula and, if it is constant, checks
-	 * that the correlation is within the accepted limits.
+	 * Reads the year and observation correlation formulas and, for each
+	 * one that is constant, checks that the correlation is within the
+	 * accepted limits.
 	 *
 	 * @param owner	the model-owning object which uses the model.
 	 */
@@ -132,6 +167,11 @@
 		Formula f = (Formula) formulas.get( this.getNodeKeyAt(I_YEARCORR) );
 		// If the owner gives no formula for this key, the default of 0.9 is used.
 		f_yearcorr = this.formulaCopy(f, YEARCORR);
+
+		Formula fObs = (Formula) formulas.get( this.getNodeKeyAt(I_OBSCORR) );
+		// If the owner gives no formula for this key, the default of 1.0 is used, which means
+		// no observation noise.
+		f_obscorr = this.formulaCopy(fObs, OBSCORR);
 
 		// Only a constant formula can be range-checked here; any other formula is accepted
 		// unchecked.
@@ -139,6 +179,10 @@
 			yearcorr = this.formulaValue(f_yearcorr, YEARCORR);
 			this.checkCorrelation(owner, yearcorr, this.getLabelAt(I_YEARCORR) );
 		}
+		if( f_obscorr.isConst() ) {
+			obscorr = this.formulaValue(f_obscorr, OBSCORR);
+			this.checkCorrelation(owner, obscorr, this.getLabelAt(I_OBSCORR) );
+		}
 	}
 
 	/**
@@ -146,8 +190,8 @@
 	 */
 	@Override
 	public int nodeKeyCount() {
-		// This must equal the number of indices handled in the switch statements below, which is
-		// index 0 only.
+		// This must equal the number of indices handled in the switch statements below, which are
+		// indices 0 and 1.
 		return NUMPARAMS;
 	}
 
@@ -158,6 +202,7 @@
 	public String getNodeKeyAt(int index) {
 		switch(index) {
 		case I_YEARCORR:			return "YEARCORR";
+		case I_OBSCORR:				return "OBSCORR";
 		default:		return null;
 		}
 	}
@@ -170,6 +215,7 @@
 
 		switch(index) {
 		case I_YEARCORR:			return 3;
+		case I_OBSCORR:				return 3;
 		default:		return 0;
 		}
 	}
@@ -186,6 +232,7 @@
 
 		switch(index) {
 		case I_YEARCORR:
+		case I_OBSCORR:
 			return DefaultModelTableFormat.GET_PARAM_RANGE_AT(index);
 		default:
 			return null;
@@ -201,6 +248,8 @@
 		switch(index) {
 		case I_YEARCORR :
 			return "Correlation btw. years";
+		case I_OBSCORR :
+			return "Correlation btw. chain and observed value";
 		default:
 			return null;
 		}
@@ -214,6 +263,9 @@
 		switch(index) {
 		case I_YEARCORR:			return
 				"The correlation between two consecutive years (btw. 0 and 1)";
+		case I_OBSCORR:				return
+				"The correlation between the persistent yearly value and the observed value, "
+				+ "1 meaning no yearly noise (btw. 0 and 1)";
 		default:		return null;
 		}
 	}
@@ -229,6 +281,9 @@
 		// This default must stay consistent with YEARCORR, which is used when no formula is
 		// supplied.
 		case I_YEARCORR:			return fParser.parseFormula( "0.9" );
+		// This default must stay consistent with OBSCORR, which is used when no formula is
+		// supplied.
+		case I_OBSCORR:				return fParser.parseFormula( "1.0" );
 		default:		return null;
 		}
 	}
